When a registered package is freshly installed, the receiver tries to open it, but this does not work reliably. The receiver's context is not an activity, so the platform rejects the start. A package with no launcher activity has no launch intent at all, so the code crashes. The app should open when it can, and a launch should be reported to Unity only when it actually happens.

In the PACKAGE_ADDED branch, for a registered package, the receiver sends the install message and then asks the package manager for the package's launch intent. It passes that intent straight to context.startActivity and only then sends the 启动应用 message. This has two weaknesses. First, the context a BroadcastReceiver gets is not an Activity. Starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException, so on those versions the promoted app never opens. Second, getLaunchIntentForPackage returns null for a package with no launcher entry, such as a service-only or library package. startActivity(null) then throws a NullPointerException out of onReceive. The existing comment already admits that a throwing launch leaves Unity with the install message and no launch message. In practice this is an uncaught exception in a receiver, which takes the process down.

I want the launch to be correct rather than just caught. So the intent gets FLAG_ACTIVITY_NEW_TASK, and a missing launch intent is treated as "nothing to launch": it is logged, and no launch message goes to Unity. I am moving the lookup and start into a small private helper that returns whether an activity was started. The call site then sends the 启动应用 message and its log line only when that is true. I considered putting the null check and flag inline. But a helper keeps the onReceive branch readable and gives one place to explain why the flag is needed. It stays private, so nothing outside relies on its name. I am not wrapping startActivity in a catch. The flag fixes the real cause, and swallowing other failures would hide genuine problems.

Examples, for a package registered with ID 7 and title Promo. Take a fresh PACKAGE_ADDED for com.example.app with a launcher activity. Today Unity gets "ID:7|Promo|安装应用|com.example.app", and then the start is rejected for the missing flag, so no launch message follows. With the change, the same install message is sent, the activity starts in a new task, and "ID:7|Promo|启动应用|com.example.app" follows. Now take a registered package with no launcher activity. Today it gets the install message and then a NullPointerException. With the change, it gets the install message, a "没有启动入口" log line, and no launch message.

The message format, the install message and the final "安装了" log line stay as they are. The PACKAGE_REPLACED and PACKAGE_REMOVED branches are untouched. The comment above the launch is rewritten, because its claim about when the launch message is sent no longer matches.

A test should pin down three things. For a registered package with a launcher, the started intent carries FLAG_ACTIVITY_NEW_TASK and both install and launch messages are sent. A registered package with no launch intent gets only the install message and no exception. Replacing broadcasts still do not trigger a launch. The existing test that feeds an added intent for com.example.game should still see the same messages, since that package probably has a launch intent registered.

@@ -37,12 +37,13 @@
 				Main.UnitySendMessage("ID:"+Main.getPackageID(packageName)+"|"+Main.getPackageTitle(packageName)+"|安装应用|"+packageName);
 				Log.i(TAG,"ID:"+Main.getPackageID(packageName)+"|"+Main.getPackageTitle(packageName)+"|安装推广应用:"+packageName);
 			
-				// The launch message is sent only after startActivity returns, so if the launch
-				// throws, Unity has the install message but no launch message.
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				context.startActivity(LaunchIntent);
-				Main.UnitySendMessage("ID:"+Main.getPackageID(packageName)+"|"+Main.getPackageTitle(packageName)+"|启动应用|"+packageName);
-				Log.i(TAG,"ID:"+Main.getPackageID(packageName)+"|"+Main.getPackageTitle(packageName)+"|启动推广应用:"+packageName);
+				// The launch message is sent only when the package has a launch intent and
+				// startActivity returns, so a package without a launcher activity reports the
+				// install alone.
+				if(launchPackage(context, packageName)){
+					Main.UnitySendMessage("ID:"+Main.getPackageID(packageName)+"|"+Main.getPackageTitle(packageName)+"|启动应用|"+packageName);
+					Log.i(TAG,"ID:"+Main.getPackageID(packageName)+"|"+Main.getPackageTitle(packageName)+"|启动推广应用:"+packageName);
+				}
 			}
 			Log.i(TAG,"安装了:" + packageName );
 		}    
@@ -55,4 +56,18 @@
 			Log.i(TAG,"卸载了:" + packageName );
 		}
 	}
+
+	// A receiver context is not an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK or
+	// startActivity is rejected. A package with no launcher activity has no launch intent; it
+	// is only logged and false is returned so no launch is reported.
+	private boolean launchPackage(Context context, String packageName) {
+		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (LaunchIntent == null) {
+			Log.i(TAG,"没有启动入口:" + packageName);
+			return false;
+		}
+		LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(LaunchIntent);
+		return true;
+	}
 }
